When journals are fetched for a date range, the list comes back with the days that already had a journal first and the newly created days after them. A week where only Wednesday had entries returns Wednesday first, then Monday, Tuesday, Thursday and so on. Any screen or summary that walks the range day by day has to re-sort the list itself. Callers should be able to ask for the range in date order, earliest first. Callers that don't ask must get exactly the list they get today.

getJournalForDateRange first builds journals from the cursor for the range. It then steps a Calendar from the start day to the end day and creates a journal for each day that journalListContainsDate does not find. Created journals are appended to the end of the list. The method's own comment says so: the read journals come first and the created ones follow, "so the list is not in date order". For a range from the 1st to the 3rd where only the 2nd has a journal, the result is [2nd, 1st, 3rd]. A caller that wants a day-by-day view has to sort it again.

I want callers to be able to ask for date order explicitly. The current three-argument signature must keep returning today's order, because it is public and callers may depend on it. I keep that signature and have it delegate to a new four-argument version with the extra flag false. The new version takes a sortByDate flag. When the flag is set, it sorts the complete list once, after the loop has created every missing day and before the method returns.

There are other places I could put the ordering. One is to insert each created journal at its sorted position inside the loop. That mixes ordering into the creation step, and it still assumes the rows from buildJournalData are themselves in date order, which depends on the repository query and still has to be checked. Another is to reorder inside buildJournalData. That helper also serves getJournalForDate and getJournalEntriesForSync, whose callers should not change. A single sort at the end is simpler and covers both the read and the created journals, whatever order the cursor produced.

The ordering lives in a private static comparator next to the logger, so it is not rebuilt on every call. It compares getJournalDate values with Date.compareTo, earliest first. I also make it tolerate a journal with a null date by putting such journals after all dated ones. In this path a null date would probably already fail earlier in journalListContainsDate, which calls getJournalDate().compareTo. Still, the comparator should not itself become the reason a sort throws. Collections.sort is stable, so two journals carrying the same date keep the order in which they were read or created. A comment at the sort says this.

Other edge cases. If buildJournalData returns null and the start is after the end, the loop never runs. The sort then receives null and throws, and the outer catch turns that into a null result. That is the same null the method returns today in that situation, so nothing changes for it. The ParseException branch returns null before the sort, as now. With sortByDate false, no sort runs, so the existing ordering is unchanged.

The new import of java.util.Collections and java.util.Comparator is needed for the sort and the comparator. The comment that opens the range method says the list is not in date order, and I reword it to say "unless sortByDate is set". The javadoc of the three-argument version states that it keeps the read-then-created order.

Two examples. A range from the 1st to the 3rd where only the 2nd exists gives [2nd, 1st, 3rd] today. After the change it still gives that through the old signature and with sortByDate false, and [1st, 2nd, 3rd] with sortByDate true. A range from the 30th of one month to the 2nd of the next, where the 1st and 2nd already exist, gives [1st, 2nd, 30th] today. With the flag set it gives [30th, 1st, 2nd], because the Date comparison follows the rollover the loop already handles.

A test should pin down four things. The three-argument call returns the same sequence as before. The flagged call returns strictly ascending dates for a range with gaps at both ends. Journals with equal dates keep their relative order. A null-date journal sorts last rather than throwing.

@@ -31,12 +31,33 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class JournalFacade {
 
 	private static final Logger LOG = Logger.getLogger(JournalFacade.class);
+
+	/**
+	 * Orders journals by their journal date, earliest first. Journals without a date go to the
+	 * end so that one missing date does not stop the rest from being ordered.
+	 */
+	private static final Comparator<Journal> JOURNAL_DATE_ORDER = new Comparator<Journal>() {
+		@Override
+		public int compare(Journal lhs, Journal rhs) {
+			Date lhsDate = lhs.getJournalDate();
+			Date rhsDate = rhs.getJournalDate();
+			if (lhsDate == null) {
+				return (rhsDate == null) ? 0 : 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
+			return lhsDate.compareTo(rhsDate);
+		}
+	};
 
 	/**
 	 * Serves meal types, foods, custom foods, food history and journals, and its
@@ -346,15 +367,30 @@
 	}
 
 	/**
+	 * Same as getJournalForDateRange(startDate, endDate, showDeleted, false), so the journals
+	 * come back in the order they are read and created rather than in date order.
 	 * @param startDate
 	 * @param endDate
 	 * @param showDeleted 
 	 * @return List of Journal
 	 */
 	public List<Journal> getJournalForDateRange(Date startDate, Date endDate, boolean showDeleted) {
+		return getJournalForDateRange(startDate, endDate, showDeleted, false);
+	}
+
+	/**
+	 * @param startDate
+	 * @param endDate
+	 * @param showDeleted 
+	 * @param sortByDate true to return the journals ordered by journal date, earliest first
+	 * @return List of Journal
+	 */
+	public List<Journal> getJournalForDateRange(Date startDate, Date endDate, boolean showDeleted,
+			boolean sortByDate) {
 		// Returns the journals read for the range followed by the ones created for the days that
-		// had none, so the list is not in date order. An exception anywhere, including a null from
-		// buildJournalData reaching journalListContainsDate, returns null.
+		// had none, so the list is not in date order unless sortByDate is set, in which case the
+		// whole list is sorted once every missing day has been created. An exception anywhere,
+		// including a null from buildJournalData reaching journalListContainsDate, returns null.
 		List<Journal> journalEntries;
 
 		try {
@@ -406,6 +442,10 @@
 				// day.
 				begin.add(Calendar.DAY_OF_MONTH, 1);
 				processingDate = begin.getTime();
+			}
+			// The sort is stable, so journals sharing a date keep the order they were read in.
+			if (sortByDate) {
+				Collections.sort(journalEntries, JOURNAL_DATE_ORDER);
 			}
 		} catch (Exception e) {
 			journalEntries = null;
